The search screen can be opened in two ways: with search status 0, which shows the word chips, or with status 1 plus a term in search_ct, which should go straight to the results for that term. The tests only ever reach results from status 0, through a chip or a typed query. Status 1 is used only to hold or drop a request, and nobody checks that it shows the right results. Please cover the direct path: the results fragment appears, the title and every row carry the given term, and select-all covers every row.

Today every test begins in setUp, which clicks search_btn on the main screen and builds the search screen from the intent that click starts. That intent carries search "0", and setUp asserts this. So the chips path is well covered. chipOpensResultsAndBackReturnsThenFinishes checks the first chip's text and that chip 13 opens results for its own text. typedQueryShowsResultsAndBackButtonReturns does the same through search_top_input.

Status "1" appears in two places only. In selectAllOnResultsSelectsEveryRowAndWorksBeforeTheAnswer, a second screen is built with search "1" and search_ct "두리" while Server.hold keeps the answer back, and its select-all tap has to survive an empty list. In leavingBeforeTheAnswerArrivesIsQuiet, the loop over "0" and "1" destroys the screen before its held answer arrives. Neither test lets a status-"1" screen receive its answer and then looks at what it shows.

That is a real gap. Status "1" is the entry a caller uses when it already holds a term. If the screen showed the chips instead, or sent the list request without the keyword, or left the title at the app name, no current test would notice. The first test passes as long as the tap does not throw. The second passes as long as the late answer raises nothing.

The check I want is what assertResultsFor already does for the chip and typed paths. shown() must be a SearchVideoListFragment, the title must equal the term, Server.waitForList must return a non-empty list, and every ListData row's text must contain the term. If I point that helper at a status-"1" screen opened with "두리", it pins the outcome end to end. The keyword has to reach the request, because the rows are matched against it. After that I want select-all on the loaded results to mark every row, as the status-"0" test does once its answer has arrived.

assertResultsFor, shown() and title() all read the search field. The simplest way to run them against a directly opened screen is to assign the new activity to search inside the new test. I also considered giving each helper an activity parameter. That would touch every existing call for no gain, because each test works on one screen at a time. The activity setUp built is simply not used further in that test. Server.waitForList already takes whatever activity it is given, so it needs no change.

Building a status-"1" intent is now written out twice, in the select-all test and in the leaving loop, and the new test would make three. I will pull the construction into a small helper that takes the status and the term and returns the Intent. It returns the Intent rather than a built activity because the leaving loop drives the controller through pause, stop and destroy, while the other two callers call setup().get(). Both callers keep their own Robolectric.buildActivity line, and only the intent expression changes. The values are the same as before: search "1" with "두리" in the select-all test, and the loop's status with "두리" in the leaving test. So those two tests still build the same screens.

The select-all assertion is the other piece that gets repeated. Today the status-"0" test taps all_select_btn, idles the main looper, and compares both m_ArraySelectVideoIdListInfo and m_ArraySelectTitleListInfo with the adapter count. I will move those four lines into a helper that takes the list and the fragment. The existing test calls it right after picking row 1 by hand, so its comment about the row not being counted twice stays true. The new test calls it on the direct results. The helper taps the button on search, and in the new test search is the directly opened screen, so the tap reaches the right activity.

Here is a concrete example. Suppose the screen is built with search "1" and search_ct "두리". No current test looks at what happens once the answer arrives. A screen that ignored the term and showed the chips would pass them all. After the change, assertResultsFor("두리") makes that screen fail: shown() would be a SearchFragment, and the instanceof check fails first. A screen that showed results but did not send the keyword would return rows that do not all contain "두리", and the per-row contains check fails.

Now the status-"0" select-all case. Before the change, after row 1 is picked and select-all is tapped, both selection lists must have the adapter's count. After the change, the same four statements run inside the helper, in the same order, on the same activity and list. That test's behaviour is exactly as before.

There are a few edge cases. assertResultsFor calls Server.waitForList itself, and the new test calls it again to get the list for the select-all helper. The selectAll test already calls waitForList and then shown() on a loaded screen, so a second call after the rows are in is probably harmless and just returns the same list. I do not assert anything about back on the direct screen. Whether the first back from a status-"1" screen returns to chips or finishes still has to be checked against the activity, and guessing would pin behaviour nobody has specified. I also avoid chips() there, because search_view may not exist while the results fragment is in place.

The file header describes the test as opening from search_btn with extra search 0. That stays true for setUp, but it no longer covers the whole file. I will add a sentence saying that one test opens the screen directly with search 1 and a term, and expects to land on that term's results. No other comment becomes false. The select-all test's comment on Server.hold still describes its second screen, which is built from the same intent as before.

Nothing outside this test class depends on these private helpers, and no production code changes. The Intent import stays in use in setUp and in the new helper. Robolectric, ListView and SearchVideoListFragment are already imported. The additions are therefore one intent builder, one select-all assertion helper, the two rewired call sites, the header sentence, and one new test for the direct path.

@@ -2,7 +2,9 @@
  * Opens the search screen the way the main screen does, from search_btn with extra search 0. It
  * then checks the chips built from the server's words, refresh, chip and typed queries that swap
  * in the results fragment, the back paths, and select-all before and after the answer. shown()
- * idles the looper so that fragment swaps have run before search_content is read.
+ * idles the looper so that fragment swaps have run before search_content is read. One test opens
+ * the screen directly with search 1 and a term, as a caller holding a term would, and expects to
+ * land on that term's results.
  */
 package com.callevex.replaymstrot;
 
@@ -48,6 +50,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("0", intent.getStringExtra("search"));
         search = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent for a search screen opened directly rather than from search_btn. With status "1"
+     * the term in search_ct is what the screen searches for.
+     */
+    private Intent searchIntent(String status, String term) {
+        return new Intent(search, SearchMainActivity.class).putExtra("search", status).putExtra("search_ct", term);
     }
 
     /**
@@ -89,6 +99,17 @@
         }
     }
 
+    /**
+     * Taps all_select_btn on the current screen and checks that both selection lists hold exactly
+     * one entry per row.
+     */
+    private void assertAllSelected(ListView list, SearchVideoListFragment results) {
+        search.findViewById(R.id.all_select_btn).performClick();
+        shadowOf(search.getMainLooper()).idle();
+        assertEquals(list.getAdapter().getCount(), results.m_ArraySelectVideoIdListInfo.size());
+        assertEquals(list.getAdapter().getCount(), results.m_ArraySelectTitleListInfo.size());
+    }
+
     @Test
     public void chipOpensResultsAndBackReturnsThenFinishes() throws Exception {
         assertTrue(shown() instanceof SearchFragment);
@@ -144,17 +165,13 @@
         // Row 1 is picked by hand before select-all, and both selection lists still match the row
         // count, so it is not counted twice.
         list.performItemClick(null, 1, 1);
-        search.findViewById(R.id.all_select_btn).performClick();
-        shadowOf(search.getMainLooper()).idle();
-        assertEquals(list.getAdapter().getCount(), results.m_ArraySelectVideoIdListInfo.size());
-        assertEquals(list.getAdapter().getCount(), results.m_ArraySelectTitleListInfo.size());
+        assertAllSelected(list, results);
 
         // Server.hold is set on the app before the second screen is built, so its select-all tap
         // comes before any rows arrive, as the test name says. The tap must not fail on an empty
         // list.
         Server.hold((ApplicationSetting) search.getApplication());
-        Intent intent = new Intent(search, SearchMainActivity.class).putExtra("search", "1").putExtra("search_ct", "두리");
-        SearchMainActivity waiting = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
+        SearchMainActivity waiting = Robolectric.buildActivity(SearchMainActivity.class, searchIntent("1", "두리")).setup().get();
         waiting.findViewById(R.id.all_select_btn).performClick();
         Server.releaseAndAwaitAnswer();
     }
@@ -166,9 +183,19 @@
         // exception.
         for (String status : new String[]{"0", "1"}) {
             Server.hold((ApplicationSetting) search.getApplication());
-            Intent intent = new Intent(search, SearchMainActivity.class).putExtra("search", status).putExtra("search_ct", "두리");
-            Robolectric.buildActivity(SearchMainActivity.class, intent).setup().pause().stop().destroy();
+            Robolectric.buildActivity(SearchMainActivity.class, searchIntent(status, "두리")).setup().pause().stop().destroy();
             Server.releaseAndAwaitAnswer();
         }
     }
+
+    @Test
+    public void directSearchOpensResultsForTheGivenTerm() throws Exception {
+        // Opened with search 1, the screen goes straight to the results for search_ct. The title
+        // and every row carry the term, so the keyword reached the list request. Select-all then
+        // covers every row once the answer is in.
+        search = Robolectric.buildActivity(SearchMainActivity.class, searchIntent("1", "두리")).setup().get();
+        assertResultsFor("두리");
+        ListView list = Server.waitForList(search);
+        assertAllSelected(list, (SearchVideoListFragment) shown());
+    }
 }
